The merchant admin page lets operators select several merchants, but the service can only remove, enable or disable one merchant id per call. That makes bulk cleanup and bulk switching clumsy. Removing, enabling and disabling should each accept a whole list of merchant ids at once.

Today `remove(Long id)` deletes one merchant row and then its pay channels through `deleteByMerchantId`. `disable` and `enable` each pass one id to `updateStatus`, which writes status 1 or 0. A caller acting on a selection has to loop over these methods itself, and each caller would repeat that loop. The service is the natural place for it, because it already knows that removing a merchant also removes its channels and which status value each switch writes.

I'll add list-taking variants that delegate to the existing single-id methods rather than adding new DAO calls. Removal then keeps deleting the channels along with each merchant, and the status writes still go through `updateStatus`. I'm giving them distinct names (`removeBatch`, `enableBatch`, `disableBatch`) instead of overloading `remove`, `enable` and `disable`. An overload would make a call like `remove(null)` ambiguous at compile time and could break an existing caller. The batch status methods share one private helper that loops over `updateStatus`. That keeps the mapping of disable to 1 and enable to 0 in the same form as the single-id methods, so the comment above `disable` stays accurate.

A null list does nothing, and an empty list naturally does nothing. Duplicate ids are harmless: removing twice deletes nothing extra, and a second status write sets the same value. The loop is not wrapped in a transaction. If one id fails midway, the earlier ids stay changed, which is the same thing a caller looping by hand would get today. The existing single-id methods and their results are untouched, so the existing save-and-get usage keeps working.

For example, `disableBatch([3, 7], "admin")` performs the same two `updateObject` writes with status 1 that `disable(3, ...)` and `disable(7, ...)` would. `removeBatch([5])` deletes merchant 5 and then the channels with merchant id 5, exactly like `remove(5)`. A test should check that a batch removal leaves no channels for any listed id, and that a batch enable sets status 0 on every listed merchant and none outside the list.

@@ -59,6 +59,15 @@
 		tpPayChannelDao.deleteByMerchantId(id);
 	}
 
+	public void removeBatch(List<Long> ids) {
+		if (ids == null) {
+			return;
+		}
+		for (Long id : ids) {
+			remove(id);
+		}
+	}
+
 	public void modify(TpMerchant merchant,String account) throws SQLException{
 		merchant.setUpdateTime(new Date());
 		tpMerchantDao.updateObject(merchant);
@@ -74,6 +83,23 @@
 	public void enable(Long id, String operateAccount) throws Exception{
 		updateStatus(id, 0, operateAccount);
 
+	}
+
+	public void disableBatch(List<Long> ids, String operateAccount) throws Exception {
+		updateStatusBatch(ids, 1, operateAccount);
+	}
+
+	public void enableBatch(List<Long> ids, String operateAccount) throws Exception {
+		updateStatusBatch(ids, 0, operateAccount);
+	}
+
+	private void updateStatusBatch(List<Long> ids, int status, String operateAccount) throws Exception {
+		if (ids == null) {
+			return;
+		}
+		for (Long id : ids) {
+			updateStatus(id, status, operateAccount);
+		}
 	}
 
 	private void updateStatus(Long id, int status, String operateAccount) throws Exception {
